The execution-tracking page gets its bean names registered under one fixed path, so an application that also exposes that page under another path has no bean names for it there. Let a deployment list further paths in an optional servlet context parameter named wlsWsmExecutionTrackingPaths, separated by commas. Each listed path should get the same two bean names as the standard one. Surrounding blanks and empty entries are ignored, a missing leading slash is supplied, and a repeated path counts once. The standard path is always registered, and without the parameter nothing changes.

At servlet initialization the tracking page is registered once, with the literal "/wlsWsmExecutionTracking" and an array of two names: the instance-tracking view bean in viewScope and the action bean without a scope prefix. The path is a literal inside the call, so the only way to have these names known for a second path is to change the code. The init method is handed a ServletContext, which is the natural carrier for deployment settings, yet this registration takes nothing from it.

The tracking page is the right place for such an option because it stands apart. The header comment says that wizard view paths are the task-flow prefix plus a view ID, while this page is registered under its own path, and the comment beside the call repeats that it is not built from WLSWSM_TASK_FLOW_ID. A wizard path follows from constants that belong together, but this one is a free-standing choice, so it is the one a deployment could reasonably want to supplement.

I considered a parameter that replaces the path. That would be shorter, but a deployment setting it would silently lose the registration under the standard path, and anything that still opens the page there would probably find its beans unknown. Adding paths is safer: the standard one always comes first, and the parameter can only extend the list. A subclass hook would be another route, but it asks for code where a line of configuration is enough.

The parameter is read with getInitParameter, which returns null when it is not configured. In that case the set of paths holds only "/wlsWsmExecutionTracking" and the loop runs once, giving the same call with the same two names as today. With the value "/ops/tracking, history/tracking,,wlsWsmExecutionTracking" the present code ignores it and registers one path. The new code registers three, in this order: "/wlsWsmExecutionTracking", "/ops/tracking" and "/history/tracking". The empty entry drops out, and the last entry becomes the standard path once its slash is supplied, so it adds nothing.

Those rules follow from how such values get written. A long list in a deployment descriptor tends to be wrapped over lines, so each entry is trimmed, which removes line breaks as well as spaces. The existing path begins with a slash, so an entry without one is almost certainly a slip, and supplying it is kinder than registering a path that probably never matches. A LinkedHashSet removes repeats while keeping the configured order, so the application manager is never asked to register one tracking path twice. A value of only blanks or commas behaves like an absent parameter.

Each pass of the loop builds its own array. Sharing one would save a few allocations, but whether registerEMObjectNamesForView keeps a reference to the array it receives would have to be checked, and a fresh array makes the question irrelevant. The bean names stay as they are, including the action bean without a prefix, since every path leads to the same page and therefore needs the same beans.

One case I leave to the person configuring it: an entry that equals the path of a wizard view. The tracking names would then be registered for that view too, and whether that replaces or extends the earlier names depends on the application manager. Guarding against it would mean collecting all wizard paths for a mistake that is hard to make by accident. The header comment does have to change, because it speaks of a single path for the page. The parameter name becomes a public constant with a short description, so that whoever configures it can find its meaning.

A test should use a stub context and record the registrations. It should pin down that an absent parameter yields exactly one tracking registration, that the mixed value above yields the three paths in order, that a blank value adds nothing, and that every tracking path receives both names in the present order. Because init now asks the context for a value, a test that passes null instead of a context would need a stub as well.

@@ -2,10 +2,14 @@
  * At servlet initialization, registers with the ApplicationManager singleton the EL names of the
  * beans each wizard view uses. Each wizard view path is the task-flow prefix plus its view ID.
  * Page-model beans are named in pageFlowScope and view beans in viewScope, while the review page
- * registers only its view bean. The execution-tracking page is registered under its own path, with
- * its action bean named without a scope prefix.
+ * registers only its view bean. The execution-tracking page is registered under its own path, and
+ * under any further paths listed in a servlet context parameter, with its action bean named without
+ * a scope prefix.
  */
 package oracle.sysman.emas.wsm.ui.intg;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -19,6 +23,15 @@
  *
  */
 public class WebLogicWsmUiIntegration extends Integration {
+	/**
+	 * Optional servlet context parameter that lists further paths of the execution-tracking page,
+	 * separated by commas.
+	 */
+	public static final String EXECUTION_TRACKING_PATHS_PARAM = "wlsWsmExecutionTrackingPaths";
+
+	/** Path under which the execution-tracking page is always registered. */
+	private static final String EXECUTION_TRACKING_PATH = "/wlsWsmExecutionTracking";
+
 	/**
 	 * @see oracle.sysman.emSDK.intg.Integration#init(javax.servlet.ServletContext)
 	 */
@@ -62,11 +75,33 @@
 	      serviceNames[0] = "viewScope."+WebLogicWsmConstants.WLSWSM_REVIEW_VIEW_BEAN;
 	      am.registerEMObjectNamesForView(WebLogicWsmConstants.WLSWSM_TASK_FLOW_ID+WebLogicWsmConstants.WLSWSM_REVIEW_VIEW_ID, serviceNames);
 	      
-	  	  serviceNames = new String[2];
-	      serviceNames[0] = "viewScope."+WebLogicWsmConstants.WLSWSM_INSTANCE_TRACKING_VIEW_BEAN;
-	      serviceNames[1] = WebLogicWsmConstants.WLSWSM_INSTANCE_TRACKING_ACTION_BEAN;
-	      // This path is not built from WLSWSM_TASK_FLOW_ID, and the action bean name carries no
+	      // These paths are not built from WLSWSM_TASK_FLOW_ID, and the action bean name carries no
 	      // scope prefix.
-	      am.registerEMObjectNamesForView("/wlsWsmExecutionTracking", serviceNames);
+	      for (String trackingPath : getExecutionTrackingPaths(context)) {
+	          serviceNames = new String[2];
+	          serviceNames[0] = "viewScope."+WebLogicWsmConstants.WLSWSM_INSTANCE_TRACKING_VIEW_BEAN;
+	          serviceNames[1] = WebLogicWsmConstants.WLSWSM_INSTANCE_TRACKING_ACTION_BEAN;
+	          am.registerEMObjectNamesForView(trackingPath, serviceNames);
+	      }
+	}
+
+	/**
+	 * Returns the standard execution-tracking path, followed by the configured ones in their order.
+	 * Empty entries are skipped, a missing leading slash is supplied and repeats are dropped.
+	 */
+	private Set<String> getExecutionTrackingPaths(ServletContext context) {
+		Set<String> paths = new LinkedHashSet<String>();
+		paths.add(EXECUTION_TRACKING_PATH);
+
+		String configured = context.getInitParameter(EXECUTION_TRACKING_PATHS_PARAM);
+		if (configured != null) {
+			for (String entry : configured.split(",")) {
+				String path = entry.trim();
+				if (path.length() > 0) {
+					paths.add(path.startsWith("/") ? path : "/" + path);
+				}
+			}
+		}
+		return paths;
 	}
 }
